Interstitial events are sent to whichever Flutter event sink was registered for the context at the moment loading started. If the Dart side starts listening only after the load call, or re-subscribes while the ad is on screen, the exposure, click, close and error events never reach the listener that is active then. The separate load-success notification does not have this problem, because it looks the sink up when it is delivered. All interstitial events for a context should reach the sink that is current when each event fires.

Today `loadInterstitial` reads `AdManager.getInstance().eventSinks.get(context)` once, at the top of the method, and keeps it in the local `eventSink`. The five listener callbacks (`onADClosed`, `onADClicked`, `onADExposure`, `onAdError`, `showAd`) all capture that local. Each one posts a runnable to the UI thread, builds a map with `context` and `key`, and sends it only if the captured sink was not null. `notifyLoadSuccess` works differently. It does the lookup inside its runnable, and its doc comment says that is deliberate: a sink registered for the context before the runnable runs still gets the event.

So the two halves of one interstitial's lifecycle follow two different rules. An interstitial lives for seconds to minutes. Exposure comes when it is shown, clicks and closing come after user interaction, and errors can arrive late too. Freezing the sink at load time is the least suitable choice for these callbacks.

The plugin already treats the context as the stable identity. It calls `InterstitialAdBridge.notifyLoadSuccess(activity, arguments!!)` and `InterstitialAdBridge.loadInterstitial(activity, arguments!!)` with the same integer. The Flutter listener for that context can change over time. In the usual EventChannel pattern a cancel followed by a new listen hands over a new sink, and the registry probably replaces the entry under the same key when that happens.

The fix is to make every interstitial event use the rule `notifyLoadSuccess` already uses. I want one private static dispatcher that takes the activity, the context, the key string and an optional error map, and posts to the UI thread. Inside the runnable it builds the event map, adds the error under `"error"` only when one was given, and only then looks up the sink for the context. If there is no sink at that moment, the event is dropped, as it is now.

`notifyLoadSuccess` becomes a one-line call to that dispatcher. The five callbacks become one-line calls as well, except `onAdError`, which first builds its error map. That removes five near-identical anonymous runnables. It also means the load-success event and the lifecycle events can no longer drift apart in how they find their sink.

I considered a narrower change: replace `eventSink` inside each existing runnable with a fresh lookup and leave the rest alone. That would fix delivery, but it would repeat the lookup expression five more times next to the copy in `notifyLoadSuccess`. A shared dispatcher gives one place where the event map shape and the sink lookup are defined. That is the point of the change.

I also considered keeping a reference to the ad in `AdManager.nativeAds` and rebinding its sink when the listener changes. That would need knowledge of the registry's update path, which probably lives in the plugin. It would also make the bridge depend on being told about re-subscriptions. A lookup at dispatch time needs none of that.

The event payloads stay exactly as they are. The keys stay `interstitialAdDidClosed`, `interstitialAdDidClick`, `interstitialAdDidExposure`, `interstitialAdDidLoadFaild`, `interstitialAdWillVisible` and `interstitialAdDidLoadSuccess`, including the existing spelling of the failure key that the Dart side matches on. The error map still holds `code` 1 and the SDK's `msg`.

The only difference in `onAdError` is where the error map is built. It is now built in the SDK callback, before posting, instead of inside the runnable. It is a fresh map handed straight to the dispatcher and never touched again, so building it off the UI thread is harmless. The comment about the fixed code 1 moves with it. The outer `HashMap` for the event itself is still created on the UI thread.

The local `eventSink` in `loadInterstitial` stays, because it still decides which debug line is logged. Its comment currently says that each callback later skips sending when "the sink" is null. That now reads as if the callbacks used this sink, which would be false, so I reword it: the callbacks look the sink up again when they fire and skip sending if there is none then. The comment above `onCreateInterstitial` says the sink was read once above and every callback reports to that same sink. That becomes false as well, so I rewrite it to say every callback goes through the dispatcher and reaches whatever sink is registered for the context at that moment.

The doc comment on `notifyLoadSuccess` describes the late-lookup behaviour. That description moves to the dispatcher, and `notifyLoadSuccess` keeps a short note that it goes through the same path.

Two concrete cases show the difference. Suppose context 3 has no sink when `loadInterstitial(activity, 3)` runs, and the Dart stream starts listening a moment later while the ad loads. Today the log says the sink is null, and the exposure, click and close events all check the captured null and are silently lost. After the change, each runnable finds the newly registered sink for context 3 and sends, for example, `{context: 3, key: "interstitialAdDidClick"}`.

Second, suppose sink A is registered for context 3 at load time, and the stream is then cancelled and re-listened so that sink B is probably stored under 3. Today a close event still goes to A, which no longer has a listener. After the change it goes to B. If nothing is registered for context 3 when the event fires, the new version sends nothing, while today the event still goes to A.

Threading does not change. The lookup into `eventSinks` already happens on the UI thread in `notifyLoadSuccess`, and the new path does the same for every event, so this adds no new cross-thread access to the registry. The dispatcher is private, so no caller gains or loses an entry point, and both plugin calls compile and behave as before apart from the improved delivery.

A test should register no sink, call `loadInterstitial`, then register a sink and invoke the captured listener's `onADClicked`. After the UI thread runs, it should assert the sink received exactly one map with `context` and `interstitialAdDidClick`. A second case should swap the sink between `showAd` and `onADClosed` and check that the close event lands on the new one. For `onAdError("timeout")`, the test should assert the map carries the `interstitialAdDidLoadFaild` key and an `error` map with `code` 1 and `msg` `"timeout"`. Finally, `notifyLoadSuccess` should still send to a sink registered between the call and the runnable, and should send nothing when no sink exists.

@@ -26,17 +26,28 @@
 public class InterstitialAdBridge {
 
     /**
-     * The sink is looked up only when the runnable runs on the UI thread, not at call time, so a
-     * sink registered for the context in between still gets the event. With no sink for the
-     * context the event is dropped.
+     * Sends the load-success event through dispatchEvent, so it reaches the sink registered for
+     * the context when the event is delivered on the UI thread.
      */
     public static void notifyLoadSuccess(final Activity activity, final int context) {
+        dispatchEvent(activity, context, "interstitialAdDidLoadSuccess", null);
+    }
+
+    /**
+     * Posts one event for the context onto the UI thread. The sink is looked up only when the
+     * runnable runs, not at call time, so a sink registered or replaced for the context in
+     * between still gets the event. With no sink for the context the event is dropped. When
+     * error is not null it is added to the event map under "error".
+     */
+    private static void dispatchEvent(final Activity activity, final int context, final String key,
+                                      final Map<String, Object> error) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> eventData = new HashMap<>();
                 eventData.put("context", context);
-                eventData.put("key", "interstitialAdDidLoadSuccess");
+                eventData.put("key", key);
+                if (error != null) eventData.put("error", error);
                 EventChannel.EventSink sink = AdManager.getInstance().eventSinks.get(context);
                 if (sink != null) sink.success(eventData);
             }
@@ -48,7 +59,8 @@
         // 获取 eventSink
         EventChannel.EventSink eventSink = AdManager.getInstance().eventSinks.get(context);
         // Loading goes ahead whether or not a sink exists for the context; this check changes only
-        // the log line, and each callback later skips sending when the sink is null.
+        // the log line. The callbacks do not use this sink: each looks the sink up again when it
+        // fires and skips sending if there is none then.
         if (eventSink == null) {
             LogUtil.debug(" InterstitialAd eventSink is null");
         } else {
@@ -98,79 +110,38 @@
         // the reward flow does, so nothing here can reach this interstitial after the call
         // returns.
         ObvaDexAdNative obvaDexAdNative = ObvaDexAdManagerHolder.get().createObvaDexAdNative();
-        // The sink was read once above. Every callback reports to that same sink, when there is
-        // one, on the UI thread, tagged with the context.
+        // Every callback reports through dispatchEvent, so it reaches whatever sink is registered
+        // for the context when the event fires, on the UI thread, tagged with the context.
         obvaDexAdNative.onCreateInterstitial(activity, obvaDexAD, new ObvaDexAdNative.ObvadexInterstitialADListener() {
 
             @Override
             public void onADClosed() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> eventData = new HashMap<>();
-                        eventData.put("context", context);
-                        eventData.put("key", "interstitialAdDidClosed");
-                        if (eventSink != null) eventSink.success(eventData);
-                    }
-                });
+                dispatchEvent(activity, context, "interstitialAdDidClosed", null);
             }
 
             @Override
             public void onADClicked() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> eventData = new HashMap<>();
-                        eventData.put("context", context);
-                        eventData.put("key", "interstitialAdDidClick");
-                        if (eventSink != null) eventSink.success(eventData);
-                    }
-                });
+                dispatchEvent(activity, context, "interstitialAdDidClick", null);
             }
 
             @Override
             public void onADExposure() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> eventData = new HashMap<>();
-                        eventData.put("context", context);
-                        eventData.put("key", "interstitialAdDidExposure");
-                        if (eventSink != null) eventSink.success(eventData);
-                    }
-                });
+                dispatchEvent(activity, context, "interstitialAdDidExposure", null);
             }
 
             @Override
             public void onAdError(final String msg) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> eventData = new HashMap<>();
-                        eventData.put("context", context);
-                        eventData.put("key", "interstitialAdDidLoadFaild");
-                        Map<String, Object> error = new HashMap<>();
-                        // The SDK callback passes only a message, so this event reports the fixed
-                        // code 1 with whatever text the SDK gave.
-                        error.put("code", 1);
-                        error.put("msg", msg);
-                        eventData.put("error", error);
-                        if (eventSink != null) eventSink.success(eventData);
-                    }
-                });
+                Map<String, Object> error = new HashMap<>();
+                // The SDK callback passes only a message, so this event reports the fixed
+                // code 1 with whatever text the SDK gave.
+                error.put("code", 1);
+                error.put("msg", msg);
+                dispatchEvent(activity, context, "interstitialAdDidLoadFaild", error);
             }
 
             @Override
             public void showAd() {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Map<String, Object> eventData = new HashMap<>();
-                        eventData.put("context", context);
-                        eventData.put("key", "interstitialAdWillVisible");
-                        if (eventSink != null) eventSink.success(eventData);
-                    }
-                });
+                dispatchEvent(activity, context, "interstitialAdWillVisible", null);
             }
         });
     }
